The percent change for these entries is taken raw from the frame. Unlike the net change, it is never scaled or recomputed, and it has no display string, so it can disagree with the net change shown beside it. The entry should give a percent change computed from the net change and the previous close, plus a formatted signed text that the display can use.

UpdateValues fills m_nPercentChange straight from element 2539 as an integer. The price multiplier is applied to LTP, net change and previous close, but never to the percent change. Near the end the method throws away the frame's net change and recomputes it as m_nLTP minus m_nPreviousCloseRate. It then builds m_strNetChange with a "+" prefix and a positive flag. The percent change gets no such treatment. It stays a raw, unscaled number with no display string, so the two figures can contradict each other on screen.

I considered scaling the frame value by priceFactor the way the other prices are. However, the frame does not say which multiplier a percentage uses, and the net change is already recomputed locally. Deriving the percent from that same recomputed net change keeps the two consistent whatever the frame sends. So after the net-change block I set m_nPercentChange to m_nNetChange / m_nPreviousCloseRate * 100. I format it into a new public field, m_strPercentChange, with two decimals and a trailing "%". I reuse the sign convention of m_strNetChange: "+" for positive, and the formatter's own minus for negative. Callers reading m_nPercentChange will see the derived value instead of the raw frame integer. No existing users of the class turned up, and the field keeps its name and type.

Edge cases: if the previous close is zero, the division is undefined, so the percent is 0.0. I also use 0.0 when the net change is zero. This avoids a negative zero from a negative previous close, which would format as "-0.00%". A rejected frame returns before this point, so m_strPercentChange keeps its previous value, just as m_strNetChange does. The new field starts as "" so it is never null.

Example: a raw close of 12345 with multiplier 2 gives an LTP of 123.45, and a raw previous close of 10000 gives 100.0. The net change is 23.45. Today m_nPercentChange holds whatever integer 2539 carried, for instance 2345. Under the new code it is about 23.45, and m_strPercentChange is "+23.45%". With a previous close of 0, the net change is 0.0 and the text becomes "0.00%". A test should pin both cases, plus a negative case such as a previous close of 150.0 giving "-17.70%".

@@ -30,6 +30,7 @@
 	public short m_nSessionIndicator;
 	public String m_strStrikePrice; 
 	public double m_nPreviousCloseRate; 
+	public String m_strPercentChange = "";
 	
 	
 //  Construct the object
@@ -195,6 +196,18 @@
 			m_strNetChange = nf.format(m_nNetChange);
 			m_bNetChangePositiveFlag = false;
 		} 
+		// The percent change read from the frame is replaced by the net change over the
+		// previous close, shown with two decimals and the same sign rules as the net change.
+		if (m_nNetChange != 0.0 && m_nPreviousCloseRate != 0.0)
+		m_nPercentChange = (m_nNetChange / m_nPreviousCloseRate) * 100.0;
+		else
+		m_nPercentChange = 0.0;
+
+		java.text.NumberFormat pf = new java.text.DecimalFormat("#0.00");
+		if (m_nPercentChange > 0.0)
+		m_strPercentChange = "+" + pf.format(m_nPercentChange) + "%";
+		else
+		m_strPercentChange = pf.format(m_nPercentChange) + "%";
 		return (short) 0;
 	}
 }
